The large glow ball quietly accepts a non-finite spawn position, offset, launch velocity or inaccuracy. The result is NaN or infinite power, motion and rotation. These entities misbehave far from where the bad value came from. Bad arguments should fail at construction with a message showing the values.

The positional constructor places the ball at pX, pY, pZ without checking those values. It then takes the offset length d0 and guards only against zero. That guard does not catch NaN. With an offset of (NaN, 0, 0), d0 is NaN, and `d0 != 0.0D` is true. Every power component then becomes NaN, since even 0 / NaN is NaN. An infinite component, or one so large that its square overflows, makes d0 infinite. The direction is then lost without any error.

The velocity constructor has the same gap. A non-finite pVelocity scales the jittered direction to infinite or NaN motion. A non-finite pInaccuracy poisons the random spread. Either way, the yaw and pitch taken from `Mth.m_14136_` come out as NaN. Nothing signals a problem until the entity is already in the world.

I want these cases to fail loudly with an IllegalArgumentException that prints the bad values. Clamping or substituting a default would hide the caller's bug, so I am not doing that. Java requires `this(...)` to come first, so the checks go right after it. The spawn position is checked before `m_7678_`. The offset check is on d0 itself, because `Double.isFinite(d0)` covers NaN, infinite components and overflow in one test. The zero-offset case keeps its current meaning: power stays unchanged. I extend the nearby comment to say that a non-finite length is now rejected. In the velocity constructor, pVelocity and pInaccuracy are checked with `Float.isFinite`, after delegation. That delegation has already validated the position and the direction.

Existing callers pass finite values, such as the boss barrage's -2.5 vertical offset and the test's (1, 0, 0). They are unaffected: offset (3, 0, 4) still gives power (0.06, 0, 0.08). `toPos` probably runs from the base class tick. It builds a ball from target-minus-position differences, so a NaN target there now throws instead of spawning a NaN ball. Tests should assert that a NaN offset, an infinite position and an infinite pVelocity each throw. A zero offset should still construct normally.

@@ -23,10 +23,17 @@
 
     public LargeAshesGlowBall(EntityType<? extends AshesGlowBall> type,  double pX, double pY, double pZ, double pOffsetX, double pOffsetY, double pOffsetZ, Level pLevel) {
         this(type, pLevel);
+        if (!Double.isFinite(pX) || !Double.isFinite(pY) || !Double.isFinite(pZ)) {
+            throw new IllegalArgumentException("LargeAshesGlowBall spawn position must be finite, got (" + pX + ", " + pY + ", " + pZ + ")");
+        }
         this.m_7678_(pX, pY, pZ, this.m_146908_(), this.m_146909_());
         this.m_20090_();
         double d0 = Math.sqrt(pOffsetX * pOffsetX + pOffsetY * pOffsetY + pOffsetZ * pOffsetZ);
-        // Offset (3, 0, 4) gives power (0.06, 0, 0.08). A zero offset leaves power unchanged.
+        if (!Double.isFinite(d0)) {
+            throw new IllegalArgumentException("LargeAshesGlowBall offset length must be finite, got offset (" + pOffsetX + ", " + pOffsetY + ", " + pOffsetZ + ")");
+        }
+        // Offset (3, 0, 4) gives power (0.06, 0, 0.08). A zero offset leaves power unchanged;
+        // a non-finite offset length is rejected above.
         if (d0 != 0.0D) {
             this.xPower = pOffsetX / d0 * 0.1D;
             this.yPower = pOffsetY / d0 * 0.1D;
@@ -43,6 +50,9 @@
 
     public LargeAshesGlowBall(LivingEntity pEntity, double pX, double pY, double pZ, Level pLevel, float damage, float pVelocity, float pInaccuracy) {
         this(ModEntities.LARGE_ASHES_GLOW_BALL.get(), pEntity.m_20185_(), pEntity.m_20186_(), pEntity.m_20189_(), pX, pY, pZ, pLevel);
+        if (!Float.isFinite(pVelocity) || !Float.isFinite(pInaccuracy)) {
+            throw new IllegalArgumentException("LargeAshesGlowBall velocity and inaccuracy must be finite, got velocity " + pVelocity + ", inaccuracy " + pInaccuracy);
+        }
         // Velocity is the normalized direction plus a triangular random offset of spread 0.0172275
         // × inaccuracy per axis, times pVelocity. At inaccuracy 1, each axis shifts by at most
         // about 0.017 before scaling.
